A descriptor from createForFurtherModification can only be finished through createWithDefaultBound's own steps. A caller who wants its own upper bounds, or to freeze the descriptor, has to write the public fields directly. That skips the "already initialized" check, the skipping of error-type bounds, and the null-bound report. I want a supported way to add a bound and to finish initialization, with the same checks and messages.

Today the only code that fills upperBounds and sets initialized sits inline in createWithDefaultBound. It checks initialized, adds the built-ins default bound unless KotlinTypeKt.isError says it is an error type, checks initialized again, and sets the flag. createForFurtherModification hands back a descriptor that is not yet initialized. Its name promises more modification, but nothing on the class performs that modification. A caller must either add to upperBounds and flip initialized by hand, or give up. Doing it by hand bypasses every guard. throwNullArgumentException already carries code 26, which names the parameter "bound" and the method addUpperBound, so the message table expects such a method to exist.

I am adding two public members, addUpperBound(KotlinType) and setInitialized(), plus a small private check that throws the existing "Type parameter descriptor is already initialized: " message with describeDeclaration(). addUpperBound reports a null bound through code 26, rejects use after initialization, and leaves out error types exactly as the default bound is left out now. setInitialized rejects a second call and then sets the flag. createWithDefaultBound then simply calls addUpperBound and setInitialized. Its order and messages stay the same: one initialized check before the add, one before setting the flag. I considered keeping createWithDefaultBound's inline code and only adding the methods beside it. That would leave two copies of the error-type rule that could drift apart, so the factory goes through the new methods instead.

The fields stay public and keep their names, because another part of the program reads descriptorImpl.initialized after an instanceof cast. The default-bound descriptors built with names like "T" + index keep exactly their current bounds. Two edge cases matter. First, a null default bound from the built-ins would now be reported as IllegalArgumentException code 26 rather than failing inside isError. getDefaultBound is probably never null, so this should not matter in practice. Second, adding an error-type bound to a fresh descriptor is a silent no-op, as it is for the default bound today. The comments in createWithDefaultBound need to say the error-type rule now lives in addUpperBound.

Here is an example. A descriptor named T0 comes from createForFurtherModification. The caller passes a non-error type to addUpperBound and then calls setInitialized. o00000O0 returns a one-element list holding that type, where today the caller would have had to touch upperBounds directly. A further call to addUpperBound on the same descriptor throws IllegalStateException "Type parameter descriptor is already initialized: T0 declared in " followed by the container's fully qualified name. Today a direct upperBounds.add after initialization silently changes the list that o00000O0 already handed out.

Tests should pin down several things. addUpperBound(null) throws IllegalArgumentException naming 'bound' and addUpperBound. An error type leaves upperBounds empty. setInitialized twice throws. Adding after setInitialized throws. createWithDefaultBound still yields exactly the default bound with initialized set to true.

@@ -252,19 +252,11 @@
             TypeParameterDescriptorImpl descriptor = createForFurtherModification(containingDeclaration, annotations, false, variance, name, index, storageManager);
             // The default bound comes from the built-ins reached through containingDeclaration.
             KotlinType defaultBound = DescriptorUtilsKt.getBuiltIns(containingDeclaration).getDefaultBound();
-            if (descriptor.initialized) {
-                throw new IllegalStateException("Type parameter descriptor is already initialized: " + descriptor.describeDeclaration());
-            }
-            // An error-type default bound is left out, leaving no upper bounds instead of an error
-            // bound.
-            if (!KotlinTypeKt.isError(defaultBound)) {
-                descriptor.upperBounds.add(defaultBound);
-            }
-            if (descriptor.initialized) {
-                throw new IllegalStateException("Type parameter descriptor is already initialized: " + descriptor.describeDeclaration());
-            }
+            // addUpperBound leaves out an error-type default bound, leaving no upper bounds instead
+            // of an error bound.
+            descriptor.addUpperBound(defaultBound);
             // Must come last: o00000O0 returns the bounds only after this flag is set.
-            descriptor.initialized = true;
+            descriptor.setInitialized();
             return descriptor;
         }
     }
@@ -290,4 +282,34 @@
     public final String describeDeclaration() {
         return getName() + " declared in " + DescriptorUtils.getFqName(OooO0o_3());
     }
+
+    /**
+     * Adds one upper bound while the descriptor is still open; an error-type bound is left out.
+     * Code 26 reports a null bound.
+     */
+    public final void addUpperBound(KotlinType bound) {
+        if (bound == null) {
+            throwNullArgumentException(26);
+            throw null;
+        }
+        checkUninitialized();
+        if (!KotlinTypeKt.isError(bound)) {
+            this.upperBounds.add(bound);
+        }
+    }
+
+    /**
+     * Freezes the bounds so o00000O0 may return them; a second call throws
+     * IllegalStateException.
+     */
+    public final void setInitialized() {
+        checkUninitialized();
+        this.initialized = true;
+    }
+
+    private void checkUninitialized() {
+        if (this.initialized) {
+            throw new IllegalStateException("Type parameter descriptor is already initialized: " + describeDeclaration());
+        }
+    }
 }
